Deleting saved second-hand entries from the collect list breaks "load more". The list pages through the server in blocks of ten by page number. After a delete, every later entry on the server moves up, so the next load-more request skips exactly as many entries as were deleted. Those entries never appear unless the user pulls to refresh.

Loading more after deletions should continue from the first entry not yet shown, with no gaps and no duplicates. This should work whether one entry or more than a page's worth was deleted. Refresh and the no-data and failure views should behave as they do today.

The fragment loads the collect list through getDataListThread, which sends the shared page field to MineRemoteRequestHelper.getCollectList. setData uses page in two ways. A value of 0 clears mDataList before appending. A reply with ten or more rows moves page forward by one. pullDown sets page back to 0, and onLoadMore just calls getDataListThread with whatever page is at that point. So after one full first page, page is 1 and load-more asks for rows ten to nineteen as the server counts them.

The delete path removes one row from the local list when status "500" comes back for request 1794. It calls mDataList.remove(deleteItem) on the bean kept from the confirm dialog. Nothing tells the paging about this, but the server has also dropped that row, so every later row moves forward by one position. Take a first page of A0 to A9, with page at 1. The user deletes A3 and A7. The server's page 0 is now A0, A1, A2, A4, A5, A6, A8, A9, A10, A11, and its page 1 starts at A12. Today's load-more asks for page 1 and appends A12 to A21. A10 and A11 are never shown until a pull-down.

I want load-more to start at the first row not yet shown. With d deletions since the last load, the row that was at index page times ten is now at page times ten minus d. That row sits on server page page minus the ceiling of d over ten. So the request has to step back that many pages, and never below zero. The page it lands on usually starts with rows the user already sees. Those rows have to be dropped before appending, or they show up twice. In the example, d is 2 and page is 1, so the request goes to page 0. The reply holds ten rows. Eight are already shown, and A10 and A11 are appended. The reply was full, so page becomes 1 again. The next load-more asks for page 1 and gets A12 to A21, with no gap. With twelve deletions and page 3, the step back is (12 + 9) / 10 = 2 pages, so page 1 is requested. Counting through, the first unseen row, once at index 30, is now at index 18, and that is on page 1.

I keep page as the logical position and add a separate field for the page actually sent. If I lowered page itself before sending, a step back to page 0 would make setData clear the whole list as if this were a refresh. So getDataListThread works out mRequestPage. It equals page unless page is above zero and deletions are pending. setData still uses page == 0 as its only refresh signal. After a reply it sets page from mRequestPage: one past it after a full reply, and equal to it after a short one. With no deletions, mRequestPage equals page, so this is the same as today. Ten rows on page 0 still move page to 1, and four rows on page 1 still leave it at 1.

Another approach would be to adjust positions locally, for example by asking the server for an offset. But the helper only takes a page number, and I don't want to change the request protocol. Another would be to refresh the whole list after each delete. That throws away the user's scroll depth and every page loaded past the first, and it fires a request on every delete. Stepping back and dropping duplicates needs nothing new from the server.

Duplicates are dropped by id, not by object identity, because each reply carries freshly parsed beans. The file already turns getId() into a String with + "" for the delete request, so I build a HashSet of those strings from mDataList. Then I keep only the incoming beans whose id is not in the set. A null bean passes through as it does today, so I don't add a new way to fail. I only filter when page is above zero, because on page 0 the list has just been cleared and there is nothing to compare against. Filtering on every later page does no harm when nothing was deleted. It also hides rows that a newly saved entry would push back in.

The full-page test has to use the raw reply size, not the filtered size. A stepped-back page 0 that gives only two new rows is still a full page on the server, and load-more must stay enabled. For the same reason, the no-data branch still runs only when page is 0 and nothing was appended. Beyond the first page, an all-duplicate reply appends nothing and shows no no-data view, which matches how an empty later page behaves today.

The counter goes up only when mDataList.remove(deleteItem) returns true. That way a reply whose bean is already gone from the list does not push the step back too far. It goes back to zero in setData after any non-null list reply, since page then matches the server again. pullDown also resets it, because page 0 reloads everything. If a reply fails or has a null list, the counter stays, so the next load-more still steps back. I give the literal ten a named constant so the step-back arithmetic and the full-page check cannot drift apart. The value stays ten, so the server still sees the same page numbers.

There is one accepted limit. mRequestPage is shared in the same way page already is. A pull-down that lands while a load-more reply is still pending can mix them up, just as it can today, and I don't widen that risk. The mCurrentDeletePos branch is never armed in this fragment, so I leave it as it is and count only removals through deleteItem.

Comments that would become false need fixing. The onLoadMore comment says load-more reuses the current page. The setData comment describes page moving by one from itself. Both change to describe the requested page. The imports gain HashSet and Set.

A test should cover four cases. First, the gap case: a full page 0, two deletions, then load-more. It should request page 0, append only the two new rows, and end with page 1. Second, a case with more than ten deletions, to check the ceiling division and the floor at zero. Third, a short stepped-back reply, which should leave page on the requested page. Fourth, the plain path with no deletions, which should request and advance exactly as it does now.

@@ -32,7 +32,9 @@
 import com.ralnevio.gushitongcheng.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package: com.ralnevio.gushitongcheng.activity.fragment
@@ -58,6 +60,18 @@
      */
     private UsedListItemBean deleteItem;
     private int page = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number actually sent with the last list request. It equals page unless saved entries
+     * were deleted since the last load, in which case it steps back over the shifted rows.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Saved entries removed since the last list reply. Each one moves every later entry on the
+     * server forward by one row, so load-more must step back to avoid skipping them.
+     */
+    private int mDeletedSinceLoad = 0;
 
     /**
      * Shared instance; registering with it lets the host change the open flag on every collect
@@ -146,8 +160,8 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onLoadMore() {
-                // Load-more reuses the current page, which setData has already advanced after a
-                // full page.
+                // Load-more asks for the current page, which setData has already advanced after a
+                // full page, or an earlier one when entries were deleted since the last load.
                 getDataListThread();
             }
 
@@ -166,9 +180,16 @@
     //获取二手信息列表
     private void getDataListThread() {
         if (isLogined()) {
+            // Deleted entries pull later rows forward on the server, so after deletions the
+            // request steps back one page per PAGE_SIZE deleted rows to reach the first row not
+            // yet shown. setData drops the rows that come back twice.
+            mRequestPage = page;
+            if (page > 0 && mDeletedSinceLoad > 0) {
+                mRequestPage = Math.max(0, page - (mDeletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE);
+            }
             // Result beans are parsed as UsedListItemBean and come back through
             // dispatchNetResponse.
-            MineRemoteRequestHelper.getCollectList(this,type, page, mLoginBean.id,UsedListItemBean.class);
+            MineRemoteRequestHelper.getCollectList(this,type, mRequestPage, mLoginBean.id,UsedListItemBean.class);
         }
 
     }
@@ -177,7 +198,25 @@
     private void pullDown() {
         // Restarting at page 0 makes setData clear the old rows instead of appending.
         page = 0;
+        mDeletedSinceLoad = 0;
         getDataListThread();
+    }
+
+    //筛掉已显示的条目
+    private List<UsedListItemBean> withoutShownRows(List<UsedListItemBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (UsedListItemBean bean : mDataList) {
+            if (bean != null) {
+                shownIds.add(bean.getId() + "");
+            }
+        }
+        List<UsedListItemBean> fresh = new ArrayList<>();
+        for (UsedListItemBean bean : list) {
+            if (bean == null || !shownIds.contains(bean.getId() + "")) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     //设置数据
@@ -187,21 +226,28 @@
             mDataList.clear();
         }
         if (list != null) {
-            if (list.size() > 0) {
-                mDataList.addAll(list);
+            // Beyond the first page, rows already on screen are skipped: they come back when the
+            // request stepped back after deletions.
+            List<UsedListItemBean> fresh = page == 0 ? list : withoutShownRows(list);
+            if (fresh.size() > 0) {
+                mDataList.addAll(fresh);
             } else if (page == 0) {//无数据页面
                 loadNodata();
                 mAutoRefreshLayout.setNoMoreData();
             }
-            // Ten or more rows counts as a full page. For example, 10 rows on page 0 moves page to
-            // 1 and re-enables load-more, while 4 rows on page 1 leaves page at 1 and marks no
-            // more data.
-            if (list.size() >= 10) {
-                page++;
+            // PAGE_SIZE or more rows in the reply counts as a full page, and page moves past the
+            // page actually requested. For example, 10 rows on page 0 moves page to 1 and
+            // re-enables load-more, while 4 rows on page 1 leaves page at 1 and marks no more
+            // data.
+            if (list.size() >= PAGE_SIZE) {
+                page = mRequestPage + 1;
                 mAutoRefreshLayout.resetLoadState();
             } else {
+                page = mRequestPage;
                 mAutoRefreshLayout.setNoMoreData();
             }
+            // The page now lines up with the server list again.
+            mDeletedSinceLoad = 0;
         } else {//服务器返回数据有问题
             loadNodata(page);
             mAutoRefreshLayout.setNoMoreData();
@@ -266,7 +312,10 @@
                     // List.remove(Object) drops the first element equal to the stored bean.
                     // Clearing the field stops a repeated reply from removing another row.
                     if(deleteItem != null){
-                        mDataList.remove(deleteItem);
+                        if (mDataList.remove(deleteItem)) {
+                            // Counted so the next load-more steps back over the shifted rows.
+                            mDeletedSinceLoad++;
+                        }
                         deleteItem = null;
                     }
                     mAutoRefreshLayout.notifyDataChanged();
